The tab strip only works when its parent gives it a bounded height. Inside a vertically scrolling column, or anywhere else the height is unbounded, it asks for an impossible height and positions its tabs and indicator far out of view. In that case it should be as tall as its tallest tab, or the parent's minimum height if that is larger. Shorter tabs should be centred, the indicator should sit on the bottom edge, and an indicator that fills the height should match the strip. With a bounded height, everything must look exactly as it does today.

The strip takes its height straight from the incoming constraints. `measureContent` ends in `layout(maxWidthReal, constraints.maxHeight)`, `PageIndicatorView` places the indicator at `constraints.maxHeight - placeable.height`, and `placeNavigatorItems` centres each item with `(constraints.maxHeight - placeable.height) / 2`. All three expressions assume that `maxHeight` is a real pixel height.

That assumption fails under a parent that leaves the height open, such as a column with vertical scrolling. There `constraints.maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The outer layout then asks for a height of 2147483647 pixels. Depending on the Compose version this either throws or produces a nonsensical node, and neither outcome is usable. `fillMaxHeight` on the inner `Box` does not help, because it has no effect when there is no maximum to fill.

Suppose two tabs are 40 and 48 pixels tall, the indicator is 6 pixels tall and the height is unbounded. The present arithmetic puts the 48-pixel tab at y = 1073741799 and the indicator at y = 2147483641. What I want is a strip 48 pixels tall, with the tabs at y = 4 and y = 0 and the indicator at y = 42.

With a bounded height of 100 pixels, the same content already behaves well. The strip is 100 pixels tall, the tabs sit at y = 30 and y = 26, and the indicator sits at y = 94. Those numbers have to survive, so wrapping may only apply when the height is unbounded. Switching to wrapped height everywhere would be simpler, but it would shrink every strip that fills its parent today.

The central difficulty is a dependency between siblings. In the unbounded case the correct height is only known once the tabs are measured, and the indicator needs that height for its bottom edge. At present the indicator and the tabs are independent children of a `Box`. The indicator's own measure policy sees only the constraints and has no way to learn how tall the tabs turned out to be.

An intrinsic height such as `IntrinsicSize.Min` on the `Box` would be the usual shortcut. It does not work here, because the tabs are measured through a `SubcomposeLayout`, which does not support intrinsic measurements. Bottom alignment in the `Box` would place a fixed-height indicator, but an indicator that uses `fillMaxHeight` would still be measured against an infinite height and would not match the tabs.

So I replace the `Box` with a small layout, `IndicatorStrip`, that owns both children. It measures the tabs first, resolves the strip height, and then measures the indicator with that height as its maximum. This fixes the bottom edge, and it also gives a pill-shaped indicator that fills the height something finite to fill. The scroll and fill modifiers move onto this layout unchanged.

The rule for the height belongs in one place, because the outer layout, the strip and the tab measurement must all agree on it. `resolveStripHeight` returns `maxHeight` when the height is bounded, and otherwise the larger of `minHeight` and the content height. The minimum matters: if the parent leaves the height open but asks for at least 60 pixels, the strip in the example becomes 60 pixels tall. The tabs then sit at y = 10 and y = 6, and the indicator at y = 54.

Replacing the `Box` has one consequence that is easy to miss. A `Box` drops the minimum constraints before it measures its children, whereas my layout receives them directly, and under `fillMaxHeight` the minimum height equals the maximum. If the tabs were measured with that minimum, each of them would be stretched to the full height. The tab measurement therefore sets `minHeight = 0` explicitly, and the indicator is measured with both minimums at zero, so each keeps the size it has today.

The tab layout currently reports the height of its tallest item, although it centres the items within the full `maxHeight`. I make it report the resolved height, so that its bounds contain the items it places. With a bounded height this enlarges an internal node only. The strip around it already fills the parent, so nothing moves on screen.

Drawing order and horizontal placement must also stay the same. The indicator is placed before the tabs, so it is still drawn behind them. Both are placed with `placeRelative` in a strip as wide as the wider of the two, which is the width the `Box` would have taken. In a right-to-left layout the indicator therefore keeps its offset of `startPosition` from the right edge, just as it has when the `Box` aligns it to the start.

I also want to keep the cost of scrolling where it is. `startPosition` is still read inside the placement block, so a change to it only needs a new placement. `endPosition` is still read inside `PageIndicatorView`, which shrinks to the sized `Box` around `indicatorView`. If that read moved into the shared content lambda, the lambda holding the tabs would be invalidated each time the indicator's width changed, so I keep the function separate.

An empty list of tabs needs care, because the navigator then emits no layout node. The strip looks up the second measurable with `getOrNull`, and treats a missing one as zero width and zero height. Under a bounded height the strip still fills the parent. Under an unbounded height it collapses to the parent's minimum, and the indicator is measured with that as its maximum, which seems right for a strip without tabs.

A UI test should place the strip in a vertically scrolling column with tabs of different heights, and check the strip height, the centring of the shorter tab and the indicator's bottom edge. A second case should use an indicator with `fillMaxHeight` and expect it to match the strip. Further cases should cover a minimum height above the tallest tab, an empty list, and a fixed height of 100 pixels that gives the same positions as now. The fixed-height case should also assert that the tabs keep their natural height, since that would catch a lost `minHeight = 0`.

@@ -5,6 +5,9 @@
  * right x back into that state. When the pager moves, an effect refreshes the state from the pager
  * and scrolls the strip. The indicator reads the state's start and end positions, so those must be
  * current before it is laid out.
+ *
+ * The strip fills a bounded height. When the parent leaves the height unbounded, the strip wraps its
+ * tallest item instead, and the indicator is measured and placed within that height.
  */
 package com.melrinex.lib.view.magicindicator
 
@@ -65,8 +68,12 @@
     // minWidth is dropped so the content can be narrower than the parent instead of being
     // stretched to it.
     val measurables = subcompose("content") {
-        Box(Modifier.fillMaxHeight().horizontalScroll(scrollState)) {
-            PageIndicatorView(indicatorState, indicatorView)
+        // fillMaxHeight has no effect under an unbounded height, and the strip then wraps its items.
+        IndicatorStrip(
+            indicatorState = indicatorState,
+            indicatorView = indicatorView,
+            modifier = Modifier.fillMaxHeight().horizontalScroll(scrollState)
+        ) {
             // maxWidth is passed as the target width for the fill modes. An unbounded parent gives
             // Int.MAX_VALUE, which the width calculation treats as wrap-content.
             PagerNavigatorContent(pagerState.settledPage, indicators, indicatorState, constraints.maxWidth, itemView)
@@ -76,7 +83,9 @@
     val maxWidthReal = measurables.sumOf { it.width }
     indicatorState.containerWidth = maxWidthReal
 
-    return layout(maxWidthReal, constraints.maxHeight) {
+    val stripHeight = constraints.resolveStripHeight(measurables.maxOfOrNull { it.height } ?: 0)
+
+    return layout(maxWidthReal, stripHeight) {
         placeIndicators(measurables)
     }
 }
@@ -87,29 +96,58 @@
     }
 }
 
-@Composable
-private fun PageIndicatorView(indicatorState: PagerIndicatorState, indicatorView: @Composable () -> Unit) {
+// A bounded height is filled. An unbounded one has no edge to fill to, so the content decides the
+// height, but never below the minimum the parent asks for.
+private fun Constraints.resolveStripHeight(contentHeight: Int): Int =
+    if (hasBoundedHeight) maxHeight else maxOf(minHeight, contentHeight)
+
+@Composable
+private fun IndicatorStrip(
+    indicatorState: PagerIndicatorState,
+    indicatorView: @Composable () -> Unit,
+    modifier: Modifier,
+    navigator: @Composable () -> Unit
+) {
     Layout(
         content = {
-            Box(Modifier.width(pxToDp(indicatorState.endPosition)), contentAlignment = Alignment.TopStart) {
-                indicatorView()
-            }
+            PageIndicatorView(indicatorState, indicatorView)
+            navigator()
         },
+        modifier = modifier,
         measurePolicy = remember(indicatorState) {
             // Keyed only on indicatorState, so the same policy reads the latest startPosition at
-            // each placement. The indicator is placed against the bottom edge of the incoming max
-            // height.
+            // each placement.
             MeasurePolicy { measurables, constraints ->
-                val placeable = measurables[0].measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(
+                // The items are measured first because they decide the height of an unbounded strip.
+                // The navigator emits nothing when there are no items.
+                val navigatorPlaceable = measurables.getOrNull(1)?.measure(constraints)
+                val stripHeight = constraints.resolveStripHeight(navigatorPlaceable?.height ?: 0)
+                // The strip height is the indicator's maximum, so an indicator that fills the
+                // height matches the strip.
+                val indicatorPlaceable = measurables[0].measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = stripHeight)
+                )
+                val stripWidth = maxOf(indicatorPlaceable.width, navigatorPlaceable?.width ?: 0)
+                layout(stripWidth, stripHeight) {
+                    // Placed before the items, so it is drawn behind them, and against the bottom
+                    // edge of the strip.
+                    indicatorPlaceable.placeRelative(
                         indicatorState.startPosition.roundToInt(),
-                        constraints.maxHeight - placeable.height
+                        stripHeight - indicatorPlaceable.height
                     )
+                    navigatorPlaceable?.placeRelative(0, 0)
                 }
             }
         }
     )
+}
+
+@Composable
+private fun PageIndicatorView(indicatorState: PagerIndicatorState, indicatorView: @Composable () -> Unit) {
+    // endPosition is read here and not in the strip, so a change to it does not recompose the items.
+    Box(Modifier.width(pxToDp(indicatorState.endPosition)), contentAlignment = Alignment.TopStart) {
+        indicatorView()
+    }
 }
 
 @Composable
@@ -157,14 +195,15 @@
     constraints: Constraints
 ): MeasureResult {
     // Each item has its own subcompose slot keyed by its index, and only its first measurable is
-    // used. Unbounded width lets every item keep its natural width.
+    // used. Unbounded width lets every item keep its natural width. minHeight is dropped because it
+    // equals the full height of a bounded strip and would stretch every item to it.
     val measurables = items.mapIndexed { index, item ->
         subcompose(index, item)
-            .first().measure(constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE))
+            .first().measure(constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE, minHeight = 0))
     }
     val navigatorSize = measurables.size
     val maxWidth = measurables.sumOf { it.width }
-    val maxHeight = measurables.maxOfOrNull { it.height } ?: 0
+    val stripHeight = constraints.resolveStripHeight(measurables.maxOfOrNull { it.height } ?: 0)
     val startPadding = indicatorState.config.paddingLeft.toPx()
     val endPadding = indicatorState.config.paddingRight.toPx()
     val leftPadding = startPadding
@@ -199,8 +238,8 @@
     // Set during measure, before placement fills in the positions.
     indicatorState.totalWidth = maxWidthReal
     val dataList = ArrayList<PositionData>()
-    return layout(maxWidthReal, maxHeight) {
-        placeNavigatorItems(startPaddingInt, measurables, indicatorState, dataList, constraints, horizontalPadding)
+    return layout(maxWidthReal, stripHeight) {
+        placeNavigatorItems(startPaddingInt, measurables, indicatorState, dataList, stripHeight, horizontalPadding)
     }
 }
 
@@ -209,12 +248,13 @@
     measurables: List<Placeable>,
     indicatorState: PagerIndicatorState,
     dataList: ArrayList<PositionData>,
-    constraints: Constraints,
+    stripHeight: Int,
     horizontalPadding: Int
 ) {
     var x = startPaddingInt
     measurables.forEachIndexed { _, placeable ->
-        val y = (constraints.maxHeight - placeable.height) / 2
+        // Items shorter than the strip are centred vertically.
+        val y = (stripHeight - placeable.height) / 2
         placeable.placeRelative(x, y)
         val rightX = x + placeable.width
         dataList.add(PositionData(x, rightX))
